The report designer's icon set covers alignment to the left, right, top and bottom edges, but has nothing for lining components up on their centers. A center-align action, horizontal or vertical, would have to borrow an edge icon that says the wrong thing or go without one.

Please provide an icon for each of the two center alignments. They should sit beside the edge icons at the same size, need no new image files, and look visibly inactive when the button showing them is disabled. All existing icons must stay as they are.

The alignment constants stop at the edges. ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM each read an align- file, and the sizing icons follow straight after. On the calling side, the four align actions each hand their own constant to the superclass constructor together with a key such as "Align.Bottom". An action that centers the selection would want to be built the same way, and today there is no constant it could pass.

Centering comes in two forms, so it needs two icons. One stands for components sharing a vertical axis, which moves them left or right, and the other for components sharing a horizontal axis, which moves them up or down. I call them ALIGN_CENTER and ALIGN_MIDDLE, and the comment above them says which axis each one means, because the words alone are easy to mix up.

The obvious route is two more getIconResource calls with two more file names. That only works if matching images ship with the class, and a constant pointing at a file that does not exist is worse than no constant. The motif is simple enough to draw: a thin axis with a long and a short bar centered on it. I therefore implement Icon directly in a small private nested class and let both constants be instances of it, differing only in the direction of the axis.

Size is the first thing to get right, because a toolbar with one odd icon looks broken. I do not want to write 16 into the class on the assumption that every align file has that size. The drawn icon instead reports whatever width and height ALIGN_BOTTOM reports, and derives all its geometry from those two numbers. If the edge images are ever redrawn larger, the center icons follow without anyone touching them.

I ask ALIGN_BOTTOM for its size when the icon is measured or painted, not in the constructor. These constants are created during class initialization, and an exception there would make every icon in the class unusable. Creating the two new objects does no more than store a flag, so initialization gains no new way to fail and no extra resource to read.

The disabled state needs deliberate handling. Swing derives a greyed icon automatically only from an ImageIcon; for any other Icon a standard button simply paints the normal one even when it is disabled. Alignment actions are probably disabled while too little is selected, so that case matters in daily use. The paint method looks at the component it is given and picks lighter colors when that component is not enabled. A null component counts as enabled, since Icon implementations are sometimes painted without one.

I considered rendering the motif once into a BufferedImage and wrapping it in an ImageIcon, which would bring the automatic grey version for free. It would, however, need the size during class initialization, which is exactly what I want to avoid, and it would fix the pixels at one resolution. Painting on demand is a handful of fillRect calls, so there is no cost worth saving.

Take a 16 by 16 edge icon as an example. At present a center action has nothing to show. With the new class, ALIGN_CENTER also reports 16 by 16, and its center is 8. The thickness is the larger of 2 and 16 / 5, so 3. The long bar reaches 6 to each side, filling 13 pixels from x + 2 at y + 3, and the short bar reaches 4, filling 9 pixels from x + 4 at y + 10. The axis is one pixel wide at x + 8 and runs the full height. ALIGN_MIDDLE gives the same shapes with the two directions swapped, so its long bar is 3 wide and 13 high, starting at x + 3, y + 2.

At 24 by 24 the center moves to 12 and the thickness to 4, the long bar is 21 pixels and the short one 13, and the bars start 4 and 16 pixels along the axis. Every bar has an odd extent of twice its reach plus one, so it is exactly symmetric about the one-pixel axis. With an even icon size the whole motif then sits half a pixel off the geometric middle, which I accept, because a lopsided bar would be far more noticeable in an icon about centering. The paint method also puts the previous color back on the Graphics, so whatever is painted next is unaffected.

Two comments stop being true and have to change along with this. The file header says that all icons are loaded from BASE plus a file name, and the comment on BASE says that the prefix is shared by every constant below it. Both now have to exempt the two drawn icons. The existing constants keep their names, types and file names, so current callers get what they get today. The center actions themselves belong with the other align actions and are separate work.

A test can paint each new icon into a BufferedImage and check a few things. The reported size should equal that of ALIGN_BOTTOM, and the painted pixels should mirror around the axis. Painting with a disabled JButton should give different colors from painting with an enabled one, and painting with a null component should match the enabled result. Painting at a non-zero x and y is worth including too, since a forgotten offset would go unnoticed at the origin.

@@ -1,6 +1,7 @@
 /*
  * Gathers the report designer's icons: element types, tab icons, and alignment and sizing actions.
- * All of them are loaded from BASE plus a file name when the class is first initialized. Most
+ * All but the two center alignment icons are loaded from BASE plus a file name when the class is
+ * first initialized. Those two are drawn in code, at the size of the edge alignment icons. Most
  * values are Swing Icons from ImageManager.getIconResource. ER_ICON16 is instead a java.awt.Image
  * from getImageResource, for callers that need an Image rather than an Icon.
  */
@@ -8,13 +9,17 @@
 
 import com.alvator.ui.ImageManager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 
 import javax.swing.Icon;
 
 public class ERDIcons {
   /**
-   * Folder prefix shared by every constant below, so changing it relocates all of them together.
+   * Folder prefix shared by every constant below that is read from a file, so changing it relocates
+   * all of those together.
    */
   public static final String BASE = "com/alvator/icons/erd/";
   
@@ -91,6 +96,13 @@
   public static final Icon ALIGN_BOTTOM = ImageManager.getIconResource(BASE + "align-bottom.png");
 
   /**
+   * Center alignment icons, drawn in code instead of read from a file. ALIGN_CENTER stands for
+   * components sharing a vertical axis, ALIGN_MIDDLE for components sharing a horizontal one.
+   */
+  public static final Icon ALIGN_CENTER = new CenterIcon(true);
+  public static final Icon ALIGN_MIDDLE = new CenterIcon(false);
+
+  /**
    * Sizing icons come in two pairs: width (widest, narrowest) and height (tallest, shortest). Each
    * reads a file named size- plus the direction, so SIZE_TO_WIDEST reads size-widest.png.
    */
@@ -98,4 +110,55 @@
   public static final Icon SIZE_TO_NARROWEST = ImageManager.getIconResource(BASE + "size-narrowest.png");
   public static final Icon SIZE_TO_TALLEST = ImageManager.getIconResource(BASE + "size-tallest.png");
   public static final Icon SIZE_TO_SHORTEST = ImageManager.getIconResource(BASE + "size-shortest.png");
+
+  /**
+   * Draws a long and a short bar centered on a thin axis. The size is taken from ALIGN_BOTTOM each
+   * time it is needed, so these icons always match the ones read from files.
+   */
+  private static class CenterIcon implements Icon {
+    private static final Color BAR = new Color(96, 128, 176);
+    private static final Color AXIS = Color.DARK_GRAY;
+    private static final Color DISABLED_BAR = new Color(208, 208, 208);
+    private static final Color DISABLED_AXIS = new Color(160, 160, 160);
+
+    private final boolean m_VerticalAxis;
+
+    CenterIcon(boolean verticalAxis) {
+      m_VerticalAxis = verticalAxis;
+    }
+
+    public int getIconWidth() { return ALIGN_BOTTOM.getIconWidth(); }
+    public int getIconHeight() { return ALIGN_BOTTOM.getIconHeight(); }
+
+    /**
+     * Swing only greys out ImageIcons by itself, so the disabled look is chosen here.
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      boolean enabled = c == null || c.isEnabled();
+      int length = m_VerticalAxis ? getIconHeight() : getIconWidth();
+      int center = (m_VerticalAxis ? getIconWidth() : getIconHeight()) / 2;
+      int thickness = Math.max(2, length / 5);
+      int longReach = center - 2;
+      int shortReach = center / 2;
+
+      Color oldColor = g.getColor();
+      g.setColor(enabled ? BAR : DISABLED_BAR);
+      fill(g, x, y, center - longReach, thickness, 2 * longReach + 1, thickness);
+      fill(g, x, y, center - shortReach, length - 2 * thickness, 2 * shortReach + 1, thickness);
+      g.setColor(enabled ? AXIS : DISABLED_AXIS);
+      fill(g, x, y, center, 0, 1, length);
+      g.setColor(oldColor);
+    }
+
+    /**
+     * Fills a rectangle whose position and extent are given across and along the axis.
+     */
+    private void fill(Graphics g, int x, int y, int across, int along, int breadth, int length) {
+      if (m_VerticalAxis) {
+        g.fillRect(x + across, y + along, breadth, length);
+      } else {
+        g.fillRect(x + along, y + across, length, breadth);
+      }
+    }
+  }
 }
